The todo editor can act on a single close more than once. A quick double tap on the save button calls the fragment's save twice before the activity has gone, so a new todo can be stored twice. A tap on delete while the editor is already finishing can still open a confirmation dialog. Holding the back key sends repeated down events, and each one tries to finish the activity again. Once the editor starts closing by any route, it should save at most once, start no further action and finish only once.

The activity is a thin shell around `TodoEditFragment`. Its title bar has three buttons: back, save and delete. The back button calls `finishWithCleanup()` directly. Save calls `editFragment.save()` and then `finishWithCleanup()`. Delete opens the confirm dialog from `EventActionHandler`, and its `TodoSaveCallback` probably comes back through `closeEditor()`, which also just calls `finishWithCleanup()`. The hardware back key does the same from `onKeyDown`. None of these paths remembers that a close has already started.

Finishing an activity is not immediate. After `finish()` the window stays on screen and keeps taking touches until the activity is paused and destroyed. During that gap the save button is still enabled and still wired to `this`. A second tap runs the save branch again, and `editFragment.save()` runs a second time. For an existing todo that probably just writes the same row twice. For a new one, started from the list screen or the widget with no "id" extra so `todoId` is -1, it can create a duplicate todo. That duplicate is the real harm here. The extra `finishWithCleanup()` calls are only wasteful.

Here is a concrete case. A new todo is opened and save is tapped twice about a hundred milliseconds apart. Today the first tap saves and calls `finishWithCleanup()`. The second tap arrives before the activity is gone, saves again and calls `finishWithCleanup()` again, which can leave two todos. With the change, the first tap marks the editor as closing before it saves. The second tap hits the early return at the top of `onClick`, so only one todo is written and finish runs once.

The back key has a similar problem. `onKeyDown` only checks the key code and `ACTION_DOWN`. When the key is held, the system keeps delivering down events with a growing repeat count. Each one currently calls `finishWithCleanup()`. Suppose the first event has repeat count 0 and later ones have 1, 2 and so on. Today all of them close. With the change only the event with repeat count 0 closes. The repeats are still reported as handled, so `super.onKeyDown` keeps not seeing a back press, as before. That matters because the fragment was added with `addToBackStack(null)`. If the default back handling ever ran, it would probably pop the fragment and leave an empty activity rather than close it.

I want one piece of state, a `closing` flag, plus a small set of private helpers. `isClosing()` answers true once the flag is set or `isFinishing()` reports the activity is on its way out. The second check also covers finishes started somewhere I do not control, such as inside `EFragmentActivity`. `markClosing()` sets the flag and disables the back, save and delete views, so the buttons also look inert while the window fades. `closeOnce()` returns early if already closing, otherwise marks and calls `finishWithCleanup()`. The back button, `closeEditor()` and the back key all go through `closeOnce()`.

Save cannot simply call `closeOnce()`, because the save has to happen between marking and finishing. So the save branch calls `markClosing()` first, then `editFragment.save()` if the fragment exists, then `finishWithCleanup()` directly. Marking before saving is deliberate. If the save itself is slow or posts work, a second tap during it is already shut out. The early `return` at the top of `onClick` sits after `VdsAgent.onClick(this, v)`, so the instrumentation still records the tap just as it does now.

Another option is a debounce on tap timestamps. The activity has no such helper, though, and a time window guesses at how long finishing takes. The real condition is simply that the editor is closing, so a flag keyed to that state is exact. Simply disabling the buttons would also be incomplete. `closeEditor()` is called from the delete callback, and back key events do not pass through the buttons at all, so the flag has to be checked in code too.

Delete is handled by the same early return. Once save or back has started closing, a tap on delete no longer opens a confirm dialog on an activity that is going away. That dialog would probably leak its window. Delete itself does not mark the editor as closing, because the user can still cancel the dialog and keep editing. A fast double tap on delete before the first dialog appears may still request two dialogs. But when deletion completes, `closeEditor()` now routes through `closeOnce()`, so a second callback cannot finish the activity twice.

What stays the same is visible in the changed lines. The first back tap, the first save and the first back key press still lead to `finishWithCleanup()`. Save still calls `editFragment.save()` only when the fragment is not null. The back key is still consumed, and every other key still falls through to `super.onKeyDown`. `closeEditor()` keeps its package visibility and name, so `TodoSaveCallback` still compiles. Nothing about intent extras or fragment creation in `onCreate` is touched, so the list screen and the widget, which start this activity with plain intents, behave as before.

Some comments need updating. The one in `onKeyDown` says a back press finishes and is reported as handled. That stays true, but it should also say that only the first down event closes and repeats are swallowed. The save comment still holds, that the activity finishes without waiting for a result, and I will add why the editor is marked first.

A test should pin down four behaviours. Two consecutive `onClick(saveButton)` calls should invoke the fragment's save once and finish once. A back key down with repeat count 0 followed by one with repeat count 1 should finish once and return true both times. After a save has started, `onClick(deleteButton)` should not reach `showDeleteConfirm`. Calling `closeEditor()` twice should also call `finishWithCleanup()` only once.

@@ -34,6 +34,9 @@
 	private int minute;
 	
 	private Calendar calendar;
+	
+	/** Set once the editor has started closing; later taps and back presses are then ignored. */
+	private boolean closing = false;
 	
 	TodoEditFragment editFragment;
 	EventActionHandler eventManager;
@@ -84,9 +87,17 @@
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
+		// The window keeps taking taps until the activity is gone; once the editor is closing a
+		// second tap must neither save nor delete the todo again.
+		if(isClosing()) {
+			return;
+		}
 		if(v == backButton) {
-			finishWithCleanup();
+			closeOnce();
 		} else if(v == saveButton) {
+			// Mark the editor as closing before saving, so a quick second tap on save cannot
+			// store the same todo twice while the activity is still finishing.
+			markClosing();
 			if(editFragment != null) {
 				// The fragment does the saving; the activity finishes right after without waiting
 				// for a result.
@@ -103,6 +114,28 @@
 
 	/** Closes the editor once the todo is saved or deleted. */
 	void closeEditor() {
+		closeOnce();
+	}
+
+	/** Whether the editor has already started closing or the activity is finishing anyway. */
+	private boolean isClosing() {
+		return closing || isFinishing();
+	}
+
+	/** Marks the editor as closing and disables its buttons so that no further action starts. */
+	private void markClosing() {
+		closing = true;
+		backButton.setEnabled(false);
+		saveButton.setEnabled(false);
+		deleteButton.setEnabled(false);
+	}
+
+	/** Finishes the editor the first time it is asked to; later requests are ignored. */
+	private void closeOnce() {
+		if(isClosing()) {
+			return;
+		}
+		markClosing();
 		finishWithCleanup();
 	}
 
@@ -125,9 +158,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		// A back press finishes here and is reported as handled, so super.onKeyDown never sees it;
-		// every other key falls through to the default handling.
+		// every other key falls through to the default handling. Holding the key sends repeated
+		// down events: only the first one closes the editor, the repeats are just consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			finishWithCleanup();
+			if(event.getRepeatCount() == 0) {
+				closeOnce();
+			}
 			handled = true;
 		}
 
